The date range dialog offers only two days either side of the range it opens with, so anyone who wants to start or end further out has to confirm and reopen it. Picking a day near the edge of a list should bring more days into reach in both lists, always leaving two beyond the chosen day, without disturbing what is selected.

The opening list should also keep its full two-day margin whatever the times of day, because the last day can be missing now. A start well after the end should open normally instead of failing.

The day list is built once per spinner, inside setupSpinner, from the two calendars as they stand at that moment. It begins two days before the start calendar and stops before a bound two days after the end calendar. Nothing in that method looks at the list again once the adapter is filled. The selection listener receives the adapter and the calendar, and as far as I know the program it only reads the chosen item and passes it to applyDate. So the days on offer are fixed for as long as the dialog is open.

That is the main limitation. Someone who wants a start five days before the opening start can reach only two days back, even though picking that earliest day plainly moves the range. The margin is meant to give room around the range, but it is measured from the opening range and not from the one being edited.

The loop has two further weaknesses that matter once I touch it. It compares full timestamps, so the last margin day depends on the times of day. With a start of the 10th at 09:00 and an end of the 12th at 08:00, the moving date starts on the 8th at 09:00 and the bound is the 14th at 08:00. The items run from the 8th to the 13th, and the 14th is lost because 09:00 is not before 08:00.

The other weakness is order. If the start is the 20th at 09:00 and the end is the 10th at 08:00, the moving date begins on the 18th and the bound is the 12th, so the loop body never runs. The adapter is empty, getPosition gives -1, and getItem(-1) throws while the dialog is being constructed. A missing date is seeded as today, so a past end with no start given could lead there. Inside the open dialog a user can already choose a start after the end, so a growing list has to cope with that order anyway.

My approach is to hold the offered span as state of the dialog: a first day and a last day shared by both spinners. One operation, extendDays, takes a day and widens the span until that day has two days on each side. It never narrows anything. The constructor sets the span around the start calendar and then extends it for the end calendar, which covers either order without a special case for a reversed range.

The alternative closest to the present code is to rerun setupSpinner after every selection. I decide against it because it replaces the adapter and the listener from inside that listener's own callback, and because recomputing from the calendars would also shrink the list when the user moves back inwards. Days that were on offer a moment ago would vanish. Inserting only the missing days keeps the same adapter object, which the existing selection listener holds on to.

A larger fixed margin is the other cheap option. It only moves the wall further out, and it makes the spinner long for everybody, including the user who just wants to shift the range by a day. Growing on demand keeps the opening list short and still puts no limit on how far someone can go.

To learn about selections I wrap the existing SpinnerSelectionListener instead of replacing it. The wrapper, DaySelection, first forwards the callback, so the calendar already holds the chosen day, and then calls extendDays with that calendar. The position it forwards is still valid for the adapter because the growth happens afterwards. onNothingSelected is forwarded too, so the wrapped listener hears everything it hears today.

Inserting at the front of an adapter moves every later item, and a spinner remembers its selection by position. Each DaySelection therefore reads its selected position before inserting and then selects that position plus the number of inserted days. Days appended at the back need no such correction. Both spinners have to be handled, since they show the same days: a change made through the start spinner must not silently move the end spinner to another date.

Take the first example again. Under the new lines the span around the 10th is the 8th to the 12th, and extending it for the 12th brings the last day to the 14th, so the 14th is on offer. If the user then picks the 8th as start, the 7th and the 6th go in at the front. The start selection moves from position 0 to 2 and the end selection from 4 to 6, still the 8th and the 12th. Today the same pick leaves the list beginning at the 8th.

For the reversed example, the span around the 20th is the 18th to the 22nd, and extending it for the 10th takes the first day back to the 8th. The list holds the 8th to the 22nd, with the start found at position 12 and the end at position 2. The constructor completes, and the dialog shows the dates it was given. I do not try to correct the order, since that would change the dates a caller passes in.

Comparisons need to be by day, so dayAtOffset puts every boundary at noon with minutes, seconds and milliseconds zeroed. Two boundaries on the same day are then equal, and the fill loop can include the last day. Noon also stays well clear of daylight saving changes, which usually happen at night. The items consequently carry noon instead of the start's time of day. That should be harmless: lookup relies on day equality, and applyDate copies only day, month and year, so the hour and minute in the calendars survive.

Changing the selection from code makes the spinner report a selection again. That second callback names the same day, so forwarding it writes the same date, and extendDays finds the margin already present and returns before touching any adapter. There is no loop. setupSpinner is public and could be called again for a spinner, so I key the DaySelection objects by spinner, and a later call replaces the earlier entry instead of shifting the same spinner twice. It also extends the span for its own calendar first, so the lookup always has a match.

A test should pin down the opening list for the 09:00 and 08:00 case, including the 14th, and the reversed range with both selections on the right dates. It should then select the first item in the start spinner and check that two earlier days appear in both lists, that both selected dates are unchanged, and that the hour and minute of both calendars are untouched. The mirror case at the last item of the end spinner matters as well, along with a pick in the middle that leaves the item count alone. These probably need an instrumented or simulated Android environment, because the position handling depends on the real Spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for choosing a start and end day and time. The constructor seeds two calendars,
  * either from the given dates or as today at 00:00. It fills a day spinner for each calendar from
- * one shared list of days that spans the range with two days of margin on each side. It also links
+ * one shared list of days that spans the range with two days of margin on each side. The list grows
+ * in both spinners when a chosen day has less margin than that left around it. It also links
  * each time label to a picker listener on the matching calendar. The spinner and picker listeners
  * change these calendars in place, and the OK button's ConfirmClickListener gets this dialog and
  * the Bluetooth settings.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.dravavia.tesapp.R;
 
@@ -48,6 +52,20 @@
     public final Calendar endCalendar;
 
     /**
+     * Number of days that are always offered before and after a chosen day.
+     */
+    private static final int DAY_MARGIN = 2;
+
+    /**
+     * The first and last day offered by both spinners, each held at noon so that they can be
+     * compared as days. The span between them only ever grows.
+     */
+    private final Calendar firstDay;
+    private final Calendar lastDay;
+
+    private final Map<Spinner, DaySelection> daySelections = new HashMap<>();
+
+    /**
      * Wraps a day for the spinner adapter, so that the adapter shows the formatted day while
      * keeping the full Date.
      */
@@ -73,6 +91,53 @@
         @Override
         public String toString() {
             return dayFormat.format(date);
+        }
+    }
+
+    /**
+     * Ties a day spinner to the calendar it changes. It passes each selection on to the wrapped
+     * listener and then makes sure that the chosen day still has its margin of days around it.
+     */
+    private final class DaySelection implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final ArrayAdapter<DayItem> adapter;
+        private final Calendar currentDay;
+        private final AdapterView.OnItemSelectedListener target;
+
+        DaySelection(Spinner spinner, ArrayAdapter<DayItem> adapter, Calendar currentDay, AdapterView.OnItemSelectedListener target) {
+            this.spinner = spinner;
+            this.adapter = adapter;
+            this.currentDay = currentDay;
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The target writes the chosen day into currentDay, so it has to run first.
+            target.onItemSelected(parent, view, position, id);
+            extendDays(currentDay);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            target.onNothingSelected(parent);
+        }
+
+        /**
+         * Adds days at both ends of the list. The earlier days are ordered from the latest to the
+         * earliest, the later days from the earliest to the latest.
+         */
+        void grow(List<DayItem> earlier, List<DayItem> later) {
+            int selectedIndex = spinner.getSelectedItemPosition();
+            for (DayItem item : earlier) {
+                adapter.insert(item, 0);
+            }
+            adapter.addAll(later);
+            // The spinner remembers a position, so days added at the front would otherwise move
+            // the selection to another day.
+            if (!earlier.isEmpty()) {
+                spinner.setSelection(selectedIndex + earlier.size());
+            }
         }
     }
 
@@ -115,8 +180,12 @@
         Spinner startDaySpinner = (Spinner)v.findViewById(R.id.startDay);
         Spinner endDaySpinner = (Spinner)v.findViewById(R.id.endDay);
 
-        // setupSpinner reads both calendars to build its list, so both calendars must be set
-        // before either spinner is built.
+        // Both spinners list the days from firstDay to lastDay, so the span must cover both
+        // calendars before either spinner is built. This works in whichever order they fall.
+        firstDay = dayAtOffset(startCalendar, -DAY_MARGIN);
+        lastDay = dayAtOffset(startCalendar, DAY_MARGIN);
+        extendDays(endCalendar);
+
         setupSpinner(startDaySpinner, startCalendar);
         setupSpinner(endDaySpinner, endCalendar);
 
@@ -138,7 +207,7 @@
     }
 
     /**
-     * Lists days from two days before the start to two days after the end. It then selects the
+     * Lists all days of the shared span, after extending it around currentDay. It then selects the
      * item on the same day as currentDay, attaches a listener that updates currentDay, and writes
      * that selected day back into currentDay.
      */
@@ -148,22 +217,15 @@
 
         List<DayItem> daysToAdd = new ArrayList<>();
 
-        // Offer two extra days before the start and after the end of the range
-        Calendar start = Calendar.getInstance();
-        start.setTime(startCalendar.getTime());
-        start.add(Calendar.DAY_OF_MONTH, -2);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endCalendar.getTime());
-        end.add(Calendar.DAY_OF_MONTH, 2);
-
-        // Adds one item per day while the moving date stays before the end bound, comparing the
-        // full time. For a start of the 10th at 09:00 and an end of the 12th at 08:00, the items
-        // run from the 8th to the 13th. The 14th at 09:00 is not before the 14th at 08:00, so it
-        // is left out.
-        while(start.compareTo(end) < 0) {
-            daysToAdd.add(new DayItem(start.getTime()));
-            start.add(Calendar.DAY_OF_MONTH, 1);
+        // Guarantees that the lookup of currentDay below finds an item
+        extendDays(currentDay);
+
+        // Adds one item per day, including the last one. For a start on the 10th and an end on the
+        // 12th, the items run from the 8th to the 14th, whatever the times of day are.
+        Calendar day = (Calendar)firstDay.clone();
+        while(day.compareTo(lastDay) <= 0) {
+            daysToAdd.add(new DayItem(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         spinnerAdapter.addAll(daysToAdd);
@@ -172,9 +234,55 @@
         // differs from currentDay.
         int selectedIndex = spinnerAdapter.getPosition(new DayItem(currentDay.getTime()));
         spinner.setSelection(selectedIndex);
-        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, spinnerAdapter, currentDay));
+        DaySelection selection = new DaySelection(spinner, spinnerAdapter, currentDay,
+                new SpinnerSelectionListener(this, spinnerAdapter, currentDay));
+        daySelections.put(spinner, selection);
+        spinner.setOnItemSelectedListener(selection);
         // Aligns the calendar's date with the selected item while keeping its hour and minute.
         applyDate(spinnerAdapter.getItem(selectedIndex), currentDay);
+    }
+
+    /**
+     * Widens the shared span until chosenDay has its full margin on both sides, and adds the new
+     * days to every spinner. Does nothing when the margin is already there.
+     */
+    private void extendDays(Calendar chosenDay) {
+        Calendar wantedFirst = dayAtOffset(chosenDay, -DAY_MARGIN);
+        Calendar wantedLast = dayAtOffset(chosenDay, DAY_MARGIN);
+
+        List<DayItem> earlier = new ArrayList<>();
+        while(firstDay.after(wantedFirst)) {
+            firstDay.add(Calendar.DAY_OF_MONTH, -1);
+            earlier.add(new DayItem(firstDay.getTime()));
+        }
+
+        List<DayItem> later = new ArrayList<>();
+        while(lastDay.before(wantedLast)) {
+            lastDay.add(Calendar.DAY_OF_MONTH, 1);
+            later.add(new DayItem(lastDay.getTime()));
+        }
+
+        if (earlier.isEmpty() && later.isEmpty()) {
+            return;
+        }
+        for (DaySelection selection : daySelections.values()) {
+            selection.grow(earlier, later);
+        }
+    }
+
+    /**
+     * Returns noon of the day that lies the given number of days after base, or before it when
+     * the number is negative.
+     */
+    private static Calendar dayAtOffset(Calendar base, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(base.getTime());
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     /**
